The launcher only looks at the URI that arrives with the intent that creates the activity. When the launcher is already running and a new intent with a URI is delivered to it, nothing happens. `AppContent` never sees that URI. `getIntent()` also keeps returning the original intent, whose data was already cleared. A deep link sent to a running launcher should reach `AppContent` the same way a cold-start one does, and it should be cleared from the intent the same way. An intent without data, such as a Home press, should leave the current screen untouched.

Today `onCreate` reads the launch URI with `getIntent().getData()`, stores it in a local named `data` and then calls `getIntent().setData(null)`. The comment there says only the captured copy reaches `AppContent`. The anonymous `Na.p_2` lambda copies `data` into `uri` and builds `new AppContent(activity, uri)` inside the `V.b_2.b` call. That lambda is wrapped in `V.a_2` with key -181854828 and installed on a `g0_2` view. That whole path runs once per activity creation and never again.

The activity does not override `onNewIntent`. When the system delivers a new intent to an existing instance instead of creating one, the base class handles it, and this class does nothing with its data. The created URI is the only one `AppContent` is ever built with. The stored intent is also never swapped, so `getIntent()` keeps returning the creation intent. For a launcher that stays alive for long stretches, this means any URI sent to it after the first start is lost.

There is a useful seam for the fix. The tail of `onCreate`, from the lambda to `setContentView`, already handles a `g0_2` that exists. It looks at the first child of `android.R.id.content`. If that child is a `g0_2`, it calls `setParentCompositionContext(null)` and `setContent(composable)` on that view instead of building a new one. Running the same tail a second time therefore reuses the view made during creation. It does not stack a second view, and it does not re-run the owner setup on the decor view. That branch is the natural entry for new content.

So I split `onCreate` at the point where the URI is read. The part before it stays as it is: edge-to-edge setup, `super.onCreate`, `reportFullyDrawn`. Everything from the lambda to the end becomes a private method `setLauncherContent(Uri data)`. Its parameter keeps the name `data`, so the lambda's `Uri uri = data;` still compiles unchanged. A parameter that is never reassigned is effectively final, so the anonymous class may capture it. Nothing inside the lambda or the view-installation code changes. Only its enclosing method does.

The capture-and-clear step moves into a small `takeLaunchUri(Intent)`. It returns the data and sets it to null on the intent it was given. `onCreate` calls it with `getIntent()`, which behaves exactly as before. The new `onNewIntent` calls it with the delivered intent. The existing comment about later reads seeing null moves with it and stays true for both callers.

`onNewIntent` first calls `super.onNewIntent(intent)`, so the base class still gets its notification. It then calls `setIntent(intent)`, so `getIntent()` from then on returns the newest intent rather than the creation one. After that it takes the URI. If the URI is null, it returns without touching the composition. Otherwise it calls `setLauncherContent(data)`.

I considered calling `recreate()` when a URI arrives. That would rebuild everything, including the `LauncherService` lifecycle calls in `onStop`/`onDestroy` and `onStart`, just to hand over one value. It would also throw away any UI state that is not saved across the recreation. I also considered keeping the URI in a field that the composition reads. A plain field gives the composition nothing to react to, though, so the new value would sit unused until something else caused recomposition. Reinstalling the content through the existing `g0_2` branch reuses machinery the file already has.

The null case matters. A launcher commonly receives a new intent with no data each time Home is pressed while it is already in front. If such an intent rebuilt the content with a null URI, every Home press would reset the screen. Returning early keeps today's behaviour for those intents. The only visible difference for them is that `getIntent()` now returns the new intent.

Here are the cases. On a cold start with URI U, the old lines build `AppContent(activity, U)` and clear the intent's data. The new lines do the same, through `takeLaunchUri` and then `setLauncherContent`. Suppose the running launcher then receives an intent carrying U2. Under the old lines nothing happens: `AppContent` keeps U and `getIntent().getData()` stays null on the old intent. Under the new lines the intent becomes the activity's intent and its data is taken and set to null. The `g0_2` found under `android.R.id.content` then gets new content built with `new AppContent(activity, U2)`. For a Home intent with null data, the old lines do nothing. The new lines call `super.onNewIntent`, `setIntent` and `takeLaunchUri`, and then return.

When content is set again on the existing view, the root lambda keeps key -181854828. So the remembered `DampedSpring` and `DateTimeFormats` slots are probably reused rather than rebuilt, since the groups line up. The `AppContent` instance is new, though, and carries the new URI. Whether `AppContent` reacts when it is given the same URI twice in a row depends on how it keys its handling. That still has to be checked there, and I leave it as it is.

The Koin checks inside the lambda run again on each reinstall. By the time `onNewIntent` can be called, the application has probably been started, because creation already passed those same checks. The service and network monitor calls in `onStart`/`onStop`/`onDestroy` are untouched, and so is their pairing.

`Intent` becomes a new import. The class header comment gets a sentence about `onNewIntent`. The comment at the `g0_2` lookup is widened to say that a later intent finds the view made during creation. No public name changes. `STABLE` and the class stay as other parts of the program use them, and an activity reference obtained elsewhere still gets a `MainActivity`. The new override is `public final` like the other lifecycle methods here.

A test should start the activity with a URI and check that `AppContent` receives it and that `getIntent().getData()` is null. It should then deliver a second intent with a different URI and check that the new URI reaches `AppContent`. It should confirm that `getIntent()` is now that second intent with its data cleared, and that `android.R.id.content` still has a single `g0_2` child. Finally, it should deliver an intent without data and check that the composition is not rebuilt.

@@ -3,6 +3,8 @@
  * constructor only prepares lazy lookups of LauncherService and NetworkMonitor. onCreate sets up
  * edge-to-edge system bars, captures and clears the launch URI, and installs a composition that
  * gives AppContent a spring, date and time formats, and the started application and its scope.
+ * onNewIntent does the same capture for a later intent and, when that intent carries a URI, sets
+ * the content again so AppContent receives it.
  * onStart starts the service and registers the network callback, onStop undoes both, and onDestroy
  * releases the service.
  */
@@ -17,6 +19,7 @@
 import Oa.l_2;
 import Oa.z_2;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
@@ -137,10 +140,41 @@
         // configured when the base class creation runs.
         super.onCreate(bundle);
         reportFullyDrawn();
-        Uri data = getIntent().getData();
+        setLauncherContent(takeLaunchUri(getIntent()));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The delivered intent replaces the creation one, so getIntent() returns the newest
+        // intent from here on.
+        setIntent(intent);
+        Uri data = takeLaunchUri(intent);
+        // An intent without data, such as the one sent when Home is pressed while the launcher is
+        // already in front, leaves the current composition as it is.
+        if (data == null) {
+            return;
+        }
+        setLauncherContent(data);
+    }
+
+    /**
+     * Returns the data URI of the given intent and clears it there, for both the creation intent
+     * and any intent delivered later.
+     */
+    private Uri takeLaunchUri(Intent intent) {
+        Uri data = intent.getData();
         // The URI is captured once and removed from the intent; later reads of
         // getIntent().getData() see null, and only the captured copy reaches AppContent.
-        getIntent().setData(null);
+        intent.setData(null);
+        return data;
+    }
+
+    /**
+     * Builds the composition for the given URI, which may be null, and installs it on the content
+     * view, reusing the view made during creation when it is already there.
+     */
+    private void setLauncherContent(Uri data) {
         Na.p_2 content = new Na.p_2() {
             @Override
             public final Object j(Object o, Object o1) {
@@ -211,7 +245,8 @@
         V.a_2 composable = new V.a_2(-181854828, content, true);
         ViewGroup.LayoutParams defaultLayoutParams = d.e_2.a;
         // Only the first child of android.R.id.content is checked; if it is already a g0_2 that
-        // view gets the new content, otherwise a new one is built below.
+        // view gets the new content, otherwise a new one is built below. A URI delivered through
+        // onNewIntent finds the view made during creation here.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         g0_2 existingView;
         if (childAt instanceof g0_2) {
